On a device whose database predates the elev and time columns, starting a ride can crash instead of falling back to an elevation of 0. getLastElevation asks for elev and time by track id with no handling for a missing column. The error it was written to catch is never reached, so the SQL error escapes to the ride tracker. Reading a session's track also handles a missing column only by quietly dropping elev and time, and the schema is never repaired. Track reads should repair an old schema the way session reads already do. The last elevation should come back as 0 whenever it cannot be read.

getLastElevation takes the highest id from getMaxId("tracks") and passes it to getTrackCursorById. That method queries tracks for _id, lat, lon, elev and time by _id, with no try around the query and no fallback. The comment on it says outright that it throws when elev or time is missing. The only handling in getLastElevation is a catch for ArrayIndexOutOfBoundsException around c.getInt(c.getColumnIndex("elev")). The authors clearly meant that catch to cover a missing elev column, but it can never do that job.

If elev is absent, SQLite rejects the query itself with "no such column". The SQLiteException comes out of getTrackCursorById before the cursor exists. It leaves getLastElevation uncaught and reaches the ride tracker, which hands the value to its elevation provider when a ride starts. Even if a cursor without elev did reach that code, getInt with index -1 probably fails with something other than ArrayIndexOutOfBoundsException on Android's windowed cursors. So the catch is the wrong guard in either case.

getTrackCursor has the second half of the problem. On a SQLiteException it re-runs the query with only _id, lat and lon. It never calls addMissingColumns, so an old file stays old for good. Every session read, by contrast, follows a repair-and-retry-once pattern, and so does one session write: getAllSessions, both branches of getSession, and updateElevations. Track reads should follow the same pattern. Every later track read then sees the full schema, and the three-column cursor is kept only for a database that cannot be altered, such as one opened read-only.

I want one private helper that takes a selection and its arguments. It first runs the full five-column query. On SQLiteException it calls addMissingColumns and retries that query once. Only if the retry also fails does it return the three-column cursor. Both getTrackCursor and getTrackCursorById delegate to it, so the two readers cannot drift apart again.

I considered giving getTrackCursorById its own copy of the old try/fallback. That would stop the crash but leave the schema unrepaired and duplicate the query text a third time. I also considered making getLastElevation catch SQLiteException and nothing else. That would hide the crash but return 0 forever on such a file, even though addMissingColumns could fix it on the spot.

getLastElevation still needs hardening, because the helper's last resort can hand back a cursor without elev. So I look up the column index once. If it is -1 I log it and keep the default 0; otherwise I read the value. Because ids are unique, the do/while over the cursor never sees more than one row, so reading the first row is enough and the loop goes. I also wrap the call to getTrackCursorById in a catch for SQLiteException. If the three-column fallback fails too, for example because the tracks table is unusable, the method logs and returns 0 instead of propagating. The cursor is still closed on the paths that get one, and the empty-cursor branch below is untouched.

Take a file from before version 2, where tracks has only _id, lat, lon and session_id, with a highest track id of 12. Today getMaxId returns 12, getTrackCursorById throws "no such column: elev", and the exception escapes getLastElevation. With the change, the first query fails and addMissingColumns adds elev and time. The retry returns row 12 with elev NULL, getInt reads that as 0, and the method returns 0. Later calls succeed on the first query.

If the same file is opened read-only, both ALTER statements fail and are logged inside addMissingColumns. The retry fails again, and the helper returns the three-column cursor. getColumnIndex("elev") gives -1, and the result is 0 with a log line instead of a crash. On an ordinary current database with a last point at elev 87, the first query succeeds and 87 is returned, as today.

getTrackCursor's callers mostly keep their behaviour. getTrack reads only lat and lon, so it returns the same points as before. The one visible difference is that on a repairable old file, the debugger's cursor now also carries elev and time columns, holding NULL for old rows. That is the outcome the task wants.

addMissingColumns copes with an empty tracks table. There, columnExists returns false for a column that does exist, the redundant ALTER fails, and that failure is only logged, so the retry still goes ahead. The comments on both cursor methods must be rewritten, because "no fallback" and "returns only _id, lat and lon" stop being true. A test should pin down three cases on a tracks table created without elev and time: getLastElevation returns 0 without throwing; the schema has elev afterwards; and a later insertTrack with an elevation of 87 makes getLastElevation return 87.

@@ -283,22 +283,25 @@
 		// Autoincrement ids grow with each insert, so the highest _id is the most recently stored
 		// point; with no rows the result stays 0.
 		int maxId = getMaxId("tracks");
-		Cursor c = getTrackCursorById(maxId);
+		Cursor c;
+		try {
+			c = getTrackCursorById(maxId);
+		} catch (SQLiteException e) {
+			// even the fallback query failed; keep the default elevation
+			Log.e(logTag, "getLastElevation query failed", e);
+			return 0;
+		}
 		int elev = 0;
 		if (c.getCount() != 0 && c.moveToFirst()) {
-			// Ids are unique, so the loop sees at most one row and elev ends as that row's value.
-			do {
-				try {
-					// A missing elev column makes getColumnIndex return -1, which getInt rejects;
-					// the catch returns the default 0.
-					elev = c.getInt(c.getColumnIndex("elev"));
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					// cursor pointing to invalid index, the column "elev" may be missing
-					Log.e(logTag, "AIOOB getLastElevation", ex);
-					c.close();
-					return elev;
-				}
-			} while (c.moveToNext());
+			// Ids are unique, so the cursor holds at most one row. The fallback cursor of
+			// getTrackCursorById has no elev column when the schema could not be repaired; the
+			// default 0 is kept then. A NULL elev is read as 0.
+			int elevIndex = c.getColumnIndex("elev");
+			if (elevIndex == -1) {
+				Log.e(logTag, "getLastElevation column elev missing");
+			} else {
+				elev = c.getInt(elevIndex);
+			}
 			c.close();
 		} else {
 			Log.e(logTag, "getLastElevation Cursor empty");
@@ -478,21 +481,37 @@
     }
 
 
+	/**
+	 * Queries tracks for _id, lat, lon, elev and time. If that fails, missing columns are added and
+	 * the query is retried once; only if the retry fails too are _id, lat and lon returned alone,
+	 * so readers of the cursor must not assume elev exists.
+	 */
+	private Cursor queryTrackPoints(String selection, String[] selectionArgs)
+	{
+		try {
+			return db.query(true, "tracks", new String[] { "_id", "lat", "lon", "elev", "time"},
+					selection, selectionArgs, null, null, null, null);
+		}
+		catch (SQLiteException e) {
+			Log.e(logTag, "error querying tracks", e);
+		}
+		try {
+			// elev or time may be missing; add missing columns and retry once
+			addMissingColumns();
+			return db.query(true, "tracks", new String[] { "_id", "lat", "lon", "elev", "time"},
+					selection, selectionArgs, null, null, null, null);
+		}
+		catch (SQLiteException e) {
+			Log.e(logTag, "error querying tracks after adding columns", e);
+		}
+		return db.query(true, "tracks", new String[] { "_id", "lat", "lon"},
+				selection, selectionArgs, null, null, null, null);
+	}
+
 	public Cursor getTrackCursor(int session_id)
 	{
-		Cursor c;
-		try {
-			// If elev or time is missing, the fallback query returns only _id, lat and lon, so
-			// readers of this cursor must not assume elev exists.
-			c = db.query(true, "tracks", new String[] { "_id", "lat", "lon", "elev", "time"},
-					"session_id=?", new String[] { Integer.toString(session_id)}, null, null, null, null);
-		}
-		catch (SQLiteException e) {
-			c = db.query(true, "tracks", new String[] { "_id", "lat", "lon"},
-					"session_id=?", new String[] { Integer.toString(session_id)}, null, null, null, null);
-		}
-
-		return c;
+		// Repairs an old schema before falling back to _id, lat and lon only.
+		return queryTrackPoints("session_id=?", new String[] { Integer.toString(session_id)});
 	}
 
 	public ArrayList<LatLong> getTrack(int session_id) {
@@ -672,9 +691,9 @@
 	}
 
 	public Cursor getTrackCursorById(int trackId) {
-		// Unlike getTrackCursor there is no fallback, so this throws when elev or time is missing.
-		return db.query(true, "tracks", new String[] { "_id", "lat", "lon", "elev", "time" },
-				"_id=?", new String[] { Integer.toString(trackId) }, null, null, null, null);
+		// Same repair and fallback as getTrackCursor, so a missing elev or time column no longer
+		// makes this throw; the cursor may then lack elev.
+		return queryTrackPoints("_id=?", new String[] { Integer.toString(trackId) });
 	}
 
 	public boolean hasTracks(int session_id) {
